The report dialog assumes "my side of the road" whenever the user does not choose a side. That happens when the countdown runs out after an accident, construction, hazard or police type was picked, and for wrong traffic, which skips the side step. Screens that open the dialog cannot change that assumption. A screen that knows the incident is more likely on the oncoming side still gets my-side reports. Callers should be able to give the dialog a different default side when they create it. Existing callers, and dialogs built without the setting, should keep reporting my side.

Today the fragment decides the side of the road in three ways. The two side buttons, onRoadSideMySideClicked and onRoadSideOncomingClicked, store the side the user tapped. The other two paths store a side the user never chose. onProgressComplete writes MY_SIDE into sideOfRoadKey when the countdown finishes and the stored type is 4, 1, 8 or 6. onReportWrongTrafficClicked writes MY_SIDE before it calls submitReport. Both paths hard-code IncidentsManager.RoadSide.MY_SIDE, and nothing in newInstance or the arguments can change it.

That is the gap. The auto-submit on timeout is a guess on the user's behalf, and the guess is fixed. A caller that opens the dialog in a context where the other side is the better guess cannot say so. It can only hope the user taps the oncoming button before the countdown ends. Every time-out report from such a screen is then filed on the wrong side.

The fragment already keeps all of its selection state in the arguments Bundle under keys built from dialogTag. That design is what makes the state outlive view recreation. The natural place for a default side is therefore another argument key next to selectedTypeKey, sideOfRoadKey and progressStoppedKey. It holds a RoadSide ordinal, in the same encoding that sideOfRoadKey and submitReport already use. A field on the fragment would be lost when the system recreates it, and the existing keys exist precisely to avoid that.

Callers create the dialog through the static newInstance(int x, int y), so that is where the option belongs. I keep the two-argument form and have it delegate to a new three-argument form that takes the default side. It passes MY_SIDE, which makes the existing call produce exactly the same behaviour as now. The three-argument form builds the Bundle as before, with type -1, side -1, progress not stopped and the reveal centre pair, and it also stores the default side's ordinal.

There is a subclass, NavigationReportIncidentFragment, that has its own static newInstance(int x, int y). It probably builds its own arguments rather than calling this one, and it calls super.onProgressComplete(). Its Bundle will then lack the new key. For that reason the default must not be read with a plain getInt, which would return 0 for a missing key. Zero is only MY_SIDE by accident of enum order. I read it with getInt(defaultSideKey, -1) and treat -1, or any value outside the RoadSide values, as MY_SIDE. A subclass that never heard of the option therefore keeps today's behaviour exactly.

For subclasses that want the option without going through this newInstance, I also add a public setter that writes the ordinal into the arguments. It is the counterpart of the getter and does no more than one putInt. The getter is public as well, because the subclass already reads arguments directly and may want to apply the same default to its own route-issue flow.

Where is the default applied? onProgressComplete is the obvious place. Instead of MY_SIDE.ordinal() it stores getDefaultSide().ordinal() and then calls submitReport as before. The type check stays the same: 4, 1, 8 or 6 auto-submit, -1 dismisses when resumed, and anything else, such as 5 or 999, leaves the dialog open. I update the comment there, because "submits with my side as the default" would otherwise be false.

Wrong traffic is the other place where a side is chosen without asking. Its comment says it "fixes the side to my side and submits immediately". Conceptually this is the same situation as a time-out: the user never chooses a side. If the caller says the default is the oncoming side, a wrong-traffic report from that screen should follow it. Leaving it hard-coded would make the option apply to some unasked cases and not others, which is harder to explain. So onReportWrongTrafficClicked also uses getDefaultSide(), and its comment changes to say so. With no option passed it still stores MY_SIDE.

The explicit side buttons are untouched. A user who taps "my side" or "oncoming" gets exactly that, whatever the default is. The option only fills the gap when nobody chose.

Two examples show the effect. First, a dialog created with newInstance(10, 20). The user taps accident, which stores type 4, and lets the countdown run out. Today onProgressComplete stores MY_SIDE.ordinal() and submitReport posts accident options with setSideOfRoad(MY_SIDE). With the new lines, getDefaultSide reads the stored MY_SIDE ordinal and the result is identical. Second, a dialog created with newInstance(10, 20, OTHER_SIDE), where the user taps wrong traffic. The present lines have no such overload and would store MY_SIDE. The new lines store OTHER_SIDE.ordinal(), so submitReport turns it back through RoadSide.values()[side] and posts congestion options with the oncoming side.

A third case covers the subclass path. Arguments built without defaultSideKey, and a countdown ending on type 8, give getInt returning -1, so getDefaultSide returns MY_SIDE. Hazard is then reported on my side, as today. The same happens if a stored value is out of range, for example a stale ordinal of 7 while RoadSide has fewer values. The bounds check on the values array length catches it rather than throwing an ArrayIndexOutOfBoundsException in onProgressComplete.

Passing null as the default side to the new overload or the setter would fail on ordinal(). I leave that as a plain programming error rather than inventing a special meaning for null. The two-argument overload is how a caller asks for "no preference". The documentation for newInstance changes to mention the default, and the comments at the top of the class need updating too. The class comment speaks of "the three keys below", which becomes four. It also says the countdown "auto-submits with my side of the road", which becomes "the default side, my side unless the caller chose otherwise". The dialogTag comment counts the keys as well and is corrected.

A test should pin down several things. The two-argument newInstance stores MY_SIDE's ordinal under the new key. The three-argument form stores the given side. getDefaultSide returns MY_SIDE for a Bundle without the key and for an out-of-range value. With OTHER_SIDE as the default, onProgressComplete after choosing type 4 leaves sideOfRoadKey at OTHER_SIDE.ordinal(). onReportWrongTrafficClicked does the same. Tapping onRoadSideMySideClicked still stores MY_SIDE regardless of the default.

@@ -2,9 +2,10 @@
  * Dialog that lets a user report a road incident in up to two steps: first pick an incident type,
  * then pick a side of the road, after which an IncidentReportRequest is posted on the event bus
  * and the dialog closes. All selection state lives in the fragment's arguments Bundle under the
- * three keys below, with -1 meaning nothing chosen, so it outlives view recreation. The dismiss
+ * keys below, with -1 meaning nothing chosen, so it outlives view recreation. The dismiss
  * button doubles as a countdown. While resumed, the fragment listens for that countdown to
- * complete, then either closes the dialog or auto-submits with my side of the road. Tapping the
+ * complete, then either closes the dialog or auto-submits with the default side of the road, which
+ * is my side unless the caller chose another one when creating the dialog. Tapping the
  * frame or either step container stops the countdown and remembers that it was stopped.
  */
 package com.jalteren.android.app.ui.fragments;
@@ -34,7 +35,7 @@
 public class ReportIncidentFragment extends AppDialogFragment implements FloatingActionButton.IOnProgressCompleteListener {
 
     /**
-     * Tag for showing the dialog. The three argument keys below are built from it, so they stay
+     * Tag for showing the dialog. The four argument keys below are built from it, so they stay
      * distinct per class.
      */
     public static final String dialogTag = "dialog_" + ReportIncidentFragment.class.getName();
@@ -42,6 +43,11 @@
     public static final String selectedTypeKey = dialogTag + "_selectedType";
     public static final String sideOfRoadKey = dialogTag + "_sideOfRoad";
     public static final String progressStoppedKey = dialogTag + "_progressStopped";
+    /**
+     * Holds the RoadSide ordinal used whenever a report is sent without the user choosing a side.
+     * Arguments built without it fall back to my side.
+     */
+    public static final String defaultSideKey = dialogTag + "_defaultSide";
 
     @BindView(R.id.report_incident_type_container)
     public View reportTypeView;
@@ -54,16 +60,27 @@
     public LeaderboardService leaderboardService;
 
     /**
-     * Starts the dialog with no type, no side and the countdown not stopped. The x and y values
-     * are stored as a pair under "_reveal_center" in the same arguments.
+     * Starts the dialog with no type, no side, the countdown not stopped and my side as the default
+     * side. The x and y values are stored as a pair under "_reveal_center" in the same arguments.
      */
     public static ReportIncidentFragment newInstance(int x, int y) {
+        return newInstance(x, y, IncidentsManager.RoadSide.MY_SIDE);
+    }
+
+    /**
+     * Like newInstance(int, int), but with the side that is used when the user does not pick one:
+     * when the countdown runs out after a type was chosen, and for wrong traffic, which skips the
+     * side step. Example: passing OTHER_SIDE makes an accident left to time out report the oncoming
+     * side.
+     */
+    public static ReportIncidentFragment newInstance(int x, int y, IncidentsManager.RoadSide defaultSide) {
         ReportIncidentFragment fragment = new ReportIncidentFragment();
 
         Bundle args = new Bundle();
         args.putInt(selectedTypeKey, -1);
         args.putInt(sideOfRoadKey, -1);
         args.putBoolean(progressStoppedKey, false);
+        args.putInt(defaultSideKey, defaultSide.ordinal());
         args.putIntArray("_reveal_center", new int[] {x, y });
         fragment.setArguments(args);
 
@@ -94,6 +111,28 @@
 
     public void showTypeView() {
         reportTypeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the side used when the user does not pick one. Arguments without a stored default, or
+     * with a value that is not a RoadSide ordinal, give my side, which the dialog has always used.
+     */
+    public IncidentsManager.RoadSide getDefaultSide() {
+        IncidentsManager.RoadSide[] sides = IncidentsManager.RoadSide.values();
+        int side = getArguments().getInt(defaultSideKey, -1);
+        if (side < 0 || side >= sides.length) {
+            return IncidentsManager.RoadSide.MY_SIDE;
+        }
+        return sides[side];
+    }
+
+    /**
+     * Stores the side used when the user does not pick one. Subclasses that build their own
+     * arguments can call this after setArguments; it is kept in the arguments like the rest of the
+     * state.
+     */
+    public void setDefaultSide(IncidentsManager.RoadSide defaultSide) {
+        getArguments().putInt(defaultSideKey, defaultSide.ordinal());
     }
 
     /**
@@ -205,8 +244,8 @@
     @Override
     public void onProgressComplete() {
         // When the countdown finishes with no type chosen, the dialog just closes. For accident,
-        // construction, hazard or police it submits with my side as the default. Any other stored
-        // type leaves the dialog open here.
+        // construction, hazard or police it submits with the default side, which is my side unless
+        // the caller chose another. Any other stored type leaves the dialog open here.
         int type = getArguments().getInt(selectedTypeKey);
         if (type == -1) {
             if (isResumed()) {
@@ -217,7 +256,7 @@
                 || type == 8
                 || type == 6) {
             // report these types right away
-            getArguments().putInt(sideOfRoadKey, IncidentsManager.RoadSide.MY_SIDE.ordinal());
+            getArguments().putInt(sideOfRoadKey, getDefaultSide().ordinal());
             submitReport();
         }
     }
@@ -233,10 +272,11 @@
 
     @OnClick(R.id.report_incident_wrong_traffic)
     public void onReportWrongTrafficClicked() {
-        // Wrong traffic skips the side step: it fixes the side to my side and submits immediately.
+        // Wrong traffic skips the side step: it fixes the side to the default side (my side unless
+        // the caller chose another) and submits immediately.
         leaderboardService.reportEvent(16);
         getArguments().putInt(selectedTypeKey, 3);
-        getArguments().putInt(sideOfRoadKey, IncidentsManager.RoadSide.MY_SIDE.ordinal());
+        getArguments().putInt(sideOfRoadKey, getDefaultSide().ordinal());
         submitReport();
         dismiss();
     }
